When a plugin download fails, the progress dialog simply disappears. The user is not told that anything went wrong and has to find the way back to the download by themselves. An unfinished file can also be left under the very name that the next attempt takes as already downloaded, so a broken package goes to the installer. Tell the user that the download failed and offer to try again or cancel. Only a completely downloaded package should ever count as downloaded. No prompt should appear if the screen is already closing.

The failure callback today does one thing: it dismisses the loading dialog. Its own comment says that nothing else is done. From the user's side a failed download and a finished one begin the same way, with the dialog closing, except that after a failure no installer follows. Nothing says why, and nothing offers a way forward.

The second half of the problem is the file name. The download is given `path + apkName` as its target, and `downloadPlugin` builds its existence check from the same expression. The comment there says so outright: the check looks at the file a download writes. That holds for a finished download, but it holds equally for one that stopped halfway, because existence says nothing about completeness. I expect the library to write into the target as bytes arrive and to leave the file behind on an error. That is probably so and worth confirming on a device.

An example makes it concrete. Take a path of `/sdcard`, an `apkName` of `/plugin.apk`, and a package of 2048 bytes whose connection drops after 512. Under the present lines the target is `/sdcard/plugin.apk`, and it probably holds 512 bytes when the failure arrives. The dialog closes. The next time the user asks for the plugin, `file.exists()` is true, the download is skipped, and a truncated package goes to the installer. From then on every attempt takes the same branch, so the user is stuck until the file is removed by hand.

That is why a retry prompt alone is not enough. If the user declines the retry, the leftover would still decide what happens next time. The two parts belong together: the user is offered another attempt now, and a later attempt starts from a clean state.

For the file, I let the transfer write to `path + apkName + ".part"` and give it the real name only on success. In the example the 512 bytes land in `/sdcard/plugin.apk.part`, the failure callback deletes that file, and `/sdcard/plugin.apk` never comes into being. The existence check is then false and the normal confirmation appears again. When all 2048 bytes arrive, the partial file is renamed to `/sdcard/plugin.apk` and that file goes to the installer, as it does today.

The simpler alternative is to keep the target as it is and delete it in `onFailure`. It covers a reported failure, but not a process killed in the middle of a transfer, where no callback runs at all. With a separate name, that case leaves only a `.part` file, which the existence check never looks at. The next download uses the same partial name with resume switched off, so it should start over rather than append to old bytes. The two `false` arguments stay as they are.

The rename can fail too, and `renameTo` reports that through its return value rather than an exception. Ignoring it would pass the installer a path that does not exist. I treat a failed rename like a failed download and show the same prompt, since from the user's point of view there is no usable package either way. Both names share one directory, so I expect this to be rare. The partial file stays in that case, which is harmless because a retry writes to the same name.

The prompt itself lives in a private method, `offerRetry`, because both callbacks need it. It uses the same light theme and the same cancel label as the rest of this class, with a title saying the download failed. Retrying calls `downloadApks` with the same arguments, so `address` has to become final for the callbacks to capture it. I prefer asking to retrying automatically: a repeated failure without a question could loop on a dead connection, and the class already asks before it uses the network. Each further failure brings the prompt back, so the user decides when to stop.

A transfer can outlast the screen that started it. Showing a dialog on a finishing activity typically throws a bad window token exception, and that would turn a quiet failure into a crash. So `offerRetry` returns early when the context is an `Activity` that is finishing. An activity destroyed for recreation is not covered by `isFinishing()`. The matching `isDestroyed()` needs API level 17, and whether the app's minimum allows it still has to be checked, so I leave it out.

The signatures of the public methods do not change. The app update code relies on `getSDPath` for its directory and on `install` for its own downloaded file; it takes part in neither the partial name nor the prompt. What callers of `downloadPlugin` will notice is the new prompt after a failure, and a `.part` file beside the final name while a transfer runs.

One limit remains. A truncated package already saved under the final name by the present code is still taken as downloaded, because nothing marks it as incomplete. Checking the archive before installing would address that, but it is a separate decision about what counts as a valid package, and I keep it out of this work.

Tests should pin down the outcomes rather than the dialog's looks. After a failure at 512 of 2048 bytes, neither the final file nor the partial one exists and the prompt is shown. Choosing retry starts a transfer with the same address and name, and choosing cancel starts none. After a success only the final file exists and it is the one given to the installer. A failure while the activity is finishing shows no prompt but still removes the partial file. The class header and the comment at the existence check also need to describe the new behaviour, since both would otherwise mislead.

@@ -1,13 +1,16 @@
 /*
  * Fetches a plugin APK and hands it to the system package installer. downloadPlugin installs a
  * file already present under the getSDPath root, or else asks the user to confirm and only then
- * calls downloadApks, which creates the directory and downloads with xUtils HttpUtils. The
+ * calls downloadApks, which creates the directory and downloads with xUtils HttpUtils. A download
+ * is written to a ".part" file and gets its real name only once it is complete; when it fails,
+ * offerRetry tells the user and can start it again. The
  * download callbacks create, update and dismiss one LoadingDialog kept in a static field, so
  * onStart must run before onLoading, onSuccess or onFailure touch it. isInstalled separately asks
  * the PackageManager whether a package name is known.
  */
 package com.bridatec.vaneye2.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,8 +38,9 @@
 	public static void downloadPlugin(final Context context, final String url,
 			String desc, final String apkName) {
 		final String path = getSDPath();
-		// The name is appended straight to the path string, the same way downloadApks builds the
-		// download target, so this existence check looks at the file a download writes.
+		// The name is appended straight to the path string, the same way downloadApks names a
+		// finished download. One that was cut short only leaves a ".part" file, which this
+		// existence check does not match.
 		File file = new File(path + apkName);
 		// 如果已下载，跳过下载直接安装
 		if (file.exists()) {
@@ -66,7 +70,7 @@
 		}
 	}
 
-	private static void downloadApks(final Context context, String address,
+	private static void downloadApks(final Context context, final String address,
 			final String path, final String apkName) {
 		// Errors while creating the directory are ignored, and the download runs either way.
 		try {
@@ -78,7 +82,9 @@
 		}
 
 		HttpUtils http = new HttpUtils();
-		http.download(address, path + apkName, false, false,
+		// Kept apart from the final name, so that an unfinished file is never taken for the APK.
+		final String partPath = path + apkName + ".part";
+		http.download(address, partPath, false, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -101,18 +107,54 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						loadingDialog.dismiss();
-						// The result is the downloaded File, which goes straight to the installer.
-						install(context, responseInfo.result);
+						// The result is the complete ".part" File. It takes its final name first
+						// and then goes to the installer.
+						File apk = new File(path + apkName);
+						if (responseInfo.result.renameTo(apk)) {
+							install(context, apk);
+						} else {
+							offerRetry(context, address, path, apkName);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog closes, and nothing else is done.
 						loadingDialog.dismiss();
+						// Whatever has been written so far is incomplete, and a retry starts over.
+						new File(partPath).delete();
+						offerRetry(context, address, path, apkName);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Tells the user that the download failed and starts it again if they choose to.
+	 */
+	private static void offerRetry(final Context context, final String address,
+			final String path, final String apkName) {
+		// A download can outlast its screen, and a finishing activity cannot show a dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("下载失败")
+				.setMessage("插件下载未完成，是否重试？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApks(context, address, path, apkName);
+					}
+				}).show();
 	}
 
 	public static String getSDPath() {
